Disabling the minute tick does not stop it. Each time the receiver runs it re-arms the alarm for the next minute, and it does this whether or not the alarm is still enabled. Once the chain has started, turning the alarm off has no effect until the process dies. There is also no way to withdraw a broadcast that is already scheduled. Scheduling should respect the alarm's enabled state. A disabled alarm should drop its pending broadcast and report that nothing is scheduled, and callers need a way to stop an alarm on demand.

Today `set` never looks at `isEnabled`. It always works out the start of the next minute, stores that in `time`, builds a broadcast `PendingIntent` for `AlarmReceiver` with `EXTRA_ALARM_ID = id` and the request code `id`, and hands it to `AlarmManager` as an exact alarm. The class comment states the design: every `AlarmReceiver` broadcast calls `set` again, so every tick arms the next minute. I know of two callers. The application start checks `tick.isEnabled` before calling `set`. The receiver looks the alarm up by id in `app.getAlarms()` and calls `data.set` with no check at all.

That is where the problem comes from. Suppose the alarm is enabled at startup and the flag is later cleared on the shared `AlarmData` object, probably from a settings screen. The next tick still reaches the receiver, the receiver still calls `set`, and `set` still schedules another minute. Only the guard at startup honours the flag, and that guard runs once. The chain therefore runs forever. Nothing in this class can cancel the broadcast either, because it has no cancel path.

Adding an `isEnabled` check in the receiver would patch the symptom at one call site. Every other caller would still have to remember the same check. The alarm knows its own state and it owns scheduling, so `set` itself should decide. When the alarm is disabled, `set` should cancel any broadcast pending for this id and return without scheduling. That makes the chain stop by itself on the first tick after the flag is cleared, and the receiver needs no change. I also want a public `cancel` that does the same thing directly, so code that turns the alarm off can stop it at once instead of waiting up to a minute for the next tick.

To cancel, I have to rebuild a `PendingIntent` that matches the scheduled one. `AlarmManager.cancel` compares intents with filter equality, which ignores extras but takes the component into account, and the `PendingIntent` match also takes the request code into account. The same `AlarmReceiver` component and request code `id` are therefore enough. I will move the intent construction into a small private helper that takes the flags. `set` keeps using `FLAG_UPDATE_CURRENT` exactly as now, and `cancel` uses `FLAG_NO_CREATE`. The helper guarantees that both paths build the same intent, so a later change to one cannot quietly stop cancel from matching.

`FLAG_NO_CREATE` returns null when nothing is pending, for example when the alarm was never armed or was already cancelled. In that case there is nothing to withdraw and only the field needs resetting. When a `PendingIntent` does come back, I call `manager.cancel` on it and also `pendingIntent.cancel()`. That removes the token itself, so a later `FLAG_NO_CREATE` lookup does not find a stale one. In both cases `time` goes back to 0. The field comment currently says `time` is 0 until `set` is called. That becomes false, since a `set` on a disabled alarm now leaves it at 0. I will reword it to say that 0 means the alarm is not scheduled, and extend the class comment so it says a tick on a disabled alarm ends the chain.

Two examples. Take `set` at 12:00:20 local time with `isEnabled` false. Today `time` becomes the epoch milliseconds of 12:01:00.000, an exact wake-up broadcast is registered, and the whole cycle repeats at 12:01. With the new code, any broadcast pending for this id is cancelled, `time` is 0 and nothing is registered, so 12:01 passes silently. Now take `set` at 12:00:20.5 with `isEnabled` true. Both before and after, seconds and milliseconds are cleared, one minute is added, `time` is 12:01:00.000 and the exact alarm is registered through `setExactAndAllowWhileIdle` on M and later, or `setExact` before M. The enabled path is unchanged.

Callers keep what they get. The startup path only calls `set` when `tick.isEnabled` is true, so it behaves as before. The receiver still compiles and calls `set` the same way, and the only difference is the one this task wants: a disabled alarm is not re-armed. Parcel layout, field names and the constructor stay as they are, so saved or passed-around state is read exactly as before. Whatever persists `time`, probably as `ALARM_TIME_0`, may now see 0 for a stopped alarm, and that matches the documented meaning. Re-enabling works the same way: set the flag and call `set` again, and a fresh broadcast is created.

A test should pin down four things. With `isEnabled` false, `set` registers no alarm with `AlarmManager`, cancels one that an earlier enabled `set` registered, and leaves `time` at 0. With `isEnabled` true, `time` is the next whole minute and exactly one exact alarm is registered for request code `id`. Calling `cancel` when nothing was ever scheduled is harmless and simply leaves `time` at 0. Last, a `set` followed by `cancel` followed by `set` ends with one pending alarm again. That last case shows that the cancelled token does not get in the way of re-arming.

@@ -14,14 +14,15 @@
 
 /**
  * One alarm of the app. Alarm 0 is the minute tick: each AlarmReceiver broadcast calls set again,
- * so every tick arms the next minute.
+ * so every tick arms the next minute for as long as the alarm is enabled. A tick that finds the
+ * alarm disabled cancels it instead of arming the next minute, which ends the chain.
  */
 public class AlarmData implements Parcelable {
 
     public int id;
     public boolean isEnabled;
     /**
-     * When the alarm fires next, in ms since the epoch; 0 until set is called.
+     * When the alarm fires next, in ms since the epoch; 0 while the alarm is not scheduled.
      */
     public long time;
 
@@ -33,22 +34,47 @@
 
     /**
      * Schedules AlarmReceiver with EXTRA_ALARM_ID = id at the start of the next minute, exact and
-     * allowed while the device idles.
+     * allowed while the device idles. A disabled alarm is not scheduled: any pending broadcast for
+     * this id is cancelled instead and time goes back to 0.
      */
     public void set(Context context, AlarmManager manager) {
+        if (!isEnabled) {
+            cancel(context, manager);
+            return;
+        }
+
         Calendar next = Calendar.getInstance();
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         next.add(Calendar.MINUTE, 1);
         time = next.getTimeInMillis();
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(AlarmReceiver.EXTRA_ALARM_ID, id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         else
             manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Cancels the pending AlarmReceiver broadcast for this id, if there is one, and resets time to 0.
+     */
+    public void cancel(Context context, AlarmManager manager) {
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        time = 0;
+    }
+
+    /**
+     * Builds the broadcast for this id the same way for scheduling and cancelling, so both match.
+     */
+    private PendingIntent getPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(AlarmReceiver.EXTRA_ALARM_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
     protected AlarmData(Parcel in) {
